Laying out a text sticker gets slow when its text is too wide at the largest allowed size. `resizeText` measures the whole string again for every pixel it shrinks, so long text with widely separated size limits can cost dozens of full measurements in one call, and the size it settles on is then measured once more. Make `resizeText` need only a handful of measurements, however far apart the limits are. Stickers should keep the text size, wrapping, width and height they get today, including when even the smallest size is too wide or both limits are equal.

The cost sits in the loop of `resizeText`. It starts at `maxTextSizePixels` and lowers `size` by one pixel per pass. Each check of the loop condition made while `size` is above the minimum calls `StaticLayout.getDesiredWidth` on the complete `text`. That call has to shape and measure every paragraph, and a new text size on `textPaint` probably makes earlier measurements useless to the platform's text cache. The work therefore grows with the length of the text multiplied by the distance between the two limits.

The limits in the existing comment, 60 px and 18 px, show how bad this gets. If the text is still too wide at 18 px, the loop measures it at every size from 60 down to 19, which is 42 measurements. At 18 the first half of the condition is false, so the loop ends without measuring, and the `desired` line then measures once more. That makes 43 measurements to learn that the text has to wrap at the minimum, and long text is exactly where each measurement is most expensive.

There is also a smaller waste at the other end. When the text fits at the largest size, the loop condition measures it once, and the `desired` line immediately measures it again at the same size. The width is already known at that point, so I want the search to return it instead of throwing it away.

The candidate sizes form an ordered list: the maximum, the maximum minus one, and so on, with the minimum last. For ordinary text the longest line gets wider as the text size grows, so the list splits into sizes that are too wide followed by sizes that fit. Bisection finds the boundary between them with a logarithmic number of measurements. I put the search in a private `fitTextSize`, which leaves the chosen size on `textPaint` and returns the width measured at that size. A small `measureAt` helper sets the size and measures.

I considered estimating the size directly as the current size times `maxWidth` divided by the measured width. That would need even fewer measurements if width scaled exactly with size, but hinting and rounded glyph advances can make the estimate slightly wrong, so it would still need a correction loop. I also considered shrinking in larger steps, but that changes which sizes can be chosen, and stickers would visibly change. Bisection over the same one-pixel candidates avoids both problems.

Before bisecting, I check the two ends. If the text fits at the maximum, one measurement is enough. Otherwise I measure at the minimum, and if the text is too wide even there, the search returns straight away. The 43-measurement case above becomes two measurements, and the text size is still exactly 18, so the layout wraps as it does now.

For a case in the middle, take text whose longest line is 15 times the text size, with limits of 60 and 18 and a `maxWidth` of 600. Today the loop measures at 60 down to 40, where the width is 600 and no longer greater than `maxWidth`. That is 21 measurements, and the `desired` line makes it 22. With the new search the ends are measured at 60 and 18, and then 39, 50, 45, 42, 41 and 40 are tried. The result is the same size, 40, and the same desired width, 600, after eight measurements.

The candidates must match the old ones when the limits are not a whole number of pixels apart. With 52.5 and 15.75, the present loop reaches 16.5 and then `coerceAtLeast` makes the last size 15.75. In the new search the distance of 36.75 is rounded up to 37 steps, so step 36 is 16.5 and step 37 stands for the minimum. The minimum is taken from `minTextSizePixels` itself and never computed by subtraction, so it remains exact. Every step strictly between the ends lies above the minimum and needs no clamping.

Equal limits matter in practice, because `StickerManager` passes the same `data.attributes.size` to `setMaxTextSize` and `setMinTextSize`. Today the loop does not run in that case and only the `desired` line measures. The new early return keeps that at one measurement. It also covers a maximum below the minimum, where the present loop leaves the text at the maximum. That result is odd, but it is not what this work is about, so I keep it.

The last size tried by the bisection may be one that is too wide. The search therefore has to put the best fitting size back on `textPaint` before it returns, since the layout is built with that paint afterwards. Forgetting this would give a correct width with a wrongly sized layout. The two early returns need no such step, because the size they return for is the one that was just measured.

The one assumption is that width does not shrink as the size grows. If rounding in a particular font breaks this close to the limit, there may be more than one boundary, and the bisection could settle on a smaller fitting size than the stepwise search would. The chosen size still fits, or is the minimum. I accept this rather than scan the remaining sizes, which would bring back the cost, and I state the assumption in a comment beside the search.

A test should compare `width` and `height` after `resizeText` with the results of a plain stepwise search over the same limits. It should cover text that fits at the maximum, text that fits only somewhere between the limits, text that is too wide at the minimum, equal limits, limits a fractional distance apart, empty text and text with several paragraphs. Real font metrics matter here, so this probably belongs in an instrumented test. The public methods keep their signatures, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Lays a string out as a sticker. The setters only store text, colour, alignment, typeface and
  * size limits. resizeText turns them into a text size, a StaticLayout, and the width and height
- * the Sticker base reads. Text, size-limit and alignment changes are measured only at the next
+ * the Sticker base reads. It finds the text size by bisection, so one call measures the text only
+ * a few times. Text, size-limit and alignment changes are measured only at the next
  * resizeText call. draw paints the background drawable and the layout under the sticker's matrix.
  */
 package com.tech.notebook.views.sticker
@@ -55,6 +56,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
     }
 
+    /**
+     * Sets the text size and returns the width of the longest line at that size. This shapes the
+     * whole text, so callers should try as few sizes as they can.
+     */
+    private fun measureAt(size: Float): Float {
+        textPaint.textSize = size
+        return StaticLayout.getDesiredWidth(text, textPaint)
+    }
+
     fun setText(text: String): TextSticker {
         this.text = text
         return this
@@ -86,20 +96,12 @@
     }
 
     /**
-     * Starts at the largest size and steps down, no lower than the smallest, while the longest line
-     * is wider than maxWidth; what is still too wide wraps.
+     * Uses the largest size, in one-pixel steps below the maximum and no lower than the smallest,
+     * at which the longest line is no wider than maxWidth; what is still too wide wraps.
      */
     fun resizeText(): TextSticker {
-        // Each pass shrinks by one pixel, and coerceAtLeast makes the last step land exactly on
-        // the minimum. With 60 px and 18 px limits, the loop stops at the first size that fits, or
-        // at 18.
-        var size = maxTextSizePixels
-        textPaint.textSize = size
-        while (size > minTextSizePixels && StaticLayout.getDesiredWidth(text, textPaint) > maxWidth) {
-            size = (size - 1f).coerceAtLeast(minTextSizePixels)
-            textPaint.textSize = size
-        }
-        val desired = ceil(StaticLayout.getDesiredWidth(text, textPaint)).toInt()
+        // fitTextSize leaves the chosen size on textPaint, which the layout below is built with.
+        val desired = ceil(fitTextSize()).toInt()
         // The width is rounded up, capped at maxWidth and kept at least 1 for empty text. A
         // desired 523.4 with maxWidth 600 gives 524; a desired 800 gives 600, and the layout
         // wraps.
@@ -111,6 +113,45 @@
         layout = built
         textHeight = built.height
         return this
+    }
+
+    /**
+     * Puts the size resizeText should use on textPaint and returns the width of the longest line
+     * at that size. The candidates are the maximum, every whole pixel step below it, and the
+     * minimum.
+     */
+    private fun fitTextSize(): Float {
+        val largestWidth = measureAt(maxTextSizePixels)
+        if (largestWidth <= maxWidth || maxTextSizePixels <= minTextSizePixels) {
+            return largestWidth
+        }
+        var size = minTextSizePixels
+        var lineWidth = measureAt(size)
+        if (lineWidth > maxWidth) {
+            // Too wide even at the minimum, so no size in between can fit either.
+            return lineWidth
+        }
+        // Steps count pixels below the maximum. tooWide is always a step that does not fit and
+        // fitting one that does, so the answer is found once they are neighbours. This relies on
+        // lines getting wider as the text grows. With 60 px and 18 px limits there are 42 steps,
+        // and at most six of them are measured here.
+        var tooWide = 0
+        var fitting = ceil(maxTextSizePixels - minTextSizePixels).toInt()
+        while (fitting - tooWide > 1) {
+            val step = (tooWide + fitting) / 2
+            val candidate = maxTextSizePixels - step
+            val candidateWidth = measureAt(candidate)
+            if (candidateWidth > maxWidth) {
+                tooWide = step
+            } else {
+                fitting = step
+                size = candidate
+                lineWidth = candidateWidth
+            }
+        }
+        // The last size measured may have been too wide.
+        textPaint.textSize = size
+        return lineWidth
     }
 
     override fun draw(canvas: Canvas) {
